The cleared-debt list can only change day through the date picker. Checking a few days in a row means opening that dialog again for each one, even to move a single day.

Let the user go one day back, one day forward or straight to today from the screen's menu. Moving forward should not be offered once the list is at today or later, and the loading indicator should show during these moves. Quick moves make overlapping requests likely, so a late answer or error for a day already left must not affect what is displayed, including after a picker choice. The date picker otherwise keeps working as it does now.

The screen loads rows for one date, held in `time`. That string is set to today in `initView` and is replaced only in the picker's `onDateSet`. The options menu handles home and `action_history`, and the latter opens the dialog. So the only way to look at yesterday is to open the dialog, find the day, confirm, and do it all again for the day before. For a list read day by day, that is the most common move made in the slowest way.

The pieces for a quicker route are already here. `year`, `month` and `day` follow the date being shown, since `onDateSet` stores the picked values into them, and there is a `calendar` field filled in `initView`. Setting that calendar from the three numbers and adding one or minus one gives the neighbouring day, with month and year ends handled by `Calendar` itself. I don't want to parse `time` back into a date, because after a pick it holds whatever string the dialog supplies, and the numbers are the safer source.

I put the three entries in the options menu. It already belongs to this activity, and `menu.add` lets me create them in code right after `sale_today` is inflated. Declaring them in the menu resource is the obvious alternative, but that resource may well serve other screens, which would then show entries they do not handle. Buttons in the layout would need a layout change as well. The labels are literal Chinese strings, as the titles here already are.

The item ids start at `Menu.FIRST` and count up. Generated resource ids live in a much higher range, so they cannot collide with `R.id.action_history` or `android.R.id.home`. In `onOptionsItemSelected` the new branches sit between the history branch and the fallback to the base class, so unknown items still go to `super` and handled ones still return true.

Going forward needs a limit. The screen lists what was cleared on a day, so a day after today probably has nothing to show. I enable the forward entry only when the stored date is before today. The test compares two strings from the same formatter, year first and month and day padded to two digits, so for four-digit years string order is date order. With 2024-03-05 displayed on 2024-03-05 the comparison gives zero and the entry is disabled; with 2024-03-04 displayed it is negative and the entry is enabled. If the picker allows a future date, the entry is disabled there too.

That enabled state is decided when the menu is created, so the menu has to be built again whenever the date changes. `invalidateOptionsMenu` does that, and it has to run on the picker path as well; otherwise picking last week would leave the forward entry disabled from the first load. This is the main reason for sending the picker and the menu entries through one shared method instead of keeping two copies of the same assignments.

That shared method takes the three numbers and the date string. The picker passes its own `timeFormat` untouched, so the request value and the title after a pick are what they are now. The menu moves pass a string built as `initView` builds it today: year, dash, padded month plus one, dash, padded day. I move that expression into a small helper so the opening date and the stepped dates cannot drift apart. The opening title stays 清欠列表, and after a move the title is the date, which matches what a pick already does.

Two examples for the arithmetic. With 2024-03-01 displayed, the stored values are 2024, 2 and 1, and one day back gives 2024, 1 and 29, formatted as "2024-02-29". With 2023-12-31 displayed and today somewhere later, one day forward gives 2024, 0 and 1, formatted as "2024-01-01". Under the present lines neither move exists: the menu answers only home and history, and both dates need the dialog.

Stepping quickly makes an existing weakness much easier to hit. `getSheqianList` sends `time` with the request, but none of the callbacks check that it is still the date being viewed. Suppose the user picks 2024-03-05 and then 2024-03-04, and the answer for the 5th comes in last. Today its rows are applied under a title that says 2024-03-04. With a one-tap move this would be an ordinary event, so I don't want to add the entries without closing that gap.

The cure is to keep the date the request was made for in a final local and compare it with the activity's `time` in each callback. In the example, the late answer carries "2024-03-05", the field holds "2024-03-04", and the callback returns before parsing anything. If the user goes away and comes back to the same date, an earlier answer for that date is accepted, which is right because it is for the day on display. I qualify the field with the activity's name inside the callback so that a member inherited from the callback class cannot be picked up by mistake. Cancelling the old request would be another route, but nothing in this call uses a handle for it, so ignoring the answer is the smaller step.

The failure callback gets the same check. An error for a day the user has already left would otherwise appear as if it were about the day on display. A failure for the current day still shows its text and leaves the list alone. That means rows of the previous day can remain under the new date after an error, exactly as after a failed pick now; I leave that behaviour alone.

The progress bar needs care too. The menu moves make it visible before the request goes out, since a single tap with no feedback invites another. `onFinish` currently hides it whatever request is ending, so an old request would hide the bar while the new one is still running. Hiding it only for the date on display fixes this, and the latest request always matches, so the bar cannot be left up by the check. The picker still does not show the bar itself.

The today entry stays enabled always and takes a fresh `Calendar`. At today it simply acts as a reload. It also covers the case where the screen stays open past midnight: the menu may still hold a disabled forward entry worked out the day before, and today gets the user to the new date, after which the menu is rebuilt. I accept that small staleness rather than watch the clock. `BossMainFragmentNew` starts this activity with a plain intent and no extras, and that keeps opening on today.

Tests should pin the month and year crossings above, the forward entry being disabled at today and enabled one day earlier, and a pick of a past date enabling it. The most valuable one holds back two answers and delivers the older last, checking that its rows, its error text and its finish callback all have no effect. It is also worth checking that a pick still sends exactly the dialog's string.

@@ -3,7 +3,8 @@
  * screen for a tapped row. initView builds today's date string, sets the title and calls initList,
  * which attaches the adapter and click handler and sends the first request through
  * NetApi.getBossTodayQinglist. Each JSON reply is parsed into QingList, and its ListEntity rows go
- * to DataAdapter. The time field is shared: the date picker overwrites it before reloading, and
+ * to DataAdapter. The time field is shared: the date picker and the day entries of the menu
+ * overwrite it before reloading, replies for a date no longer shown are ignored, and
  * the click handler forwards it with the row's staff id and name. Touches outside a focused
  * EditText hide the soft keyboard.
  */
@@ -63,10 +64,14 @@
     ArrayList<ListEntity> datas;
     DataAdapter adapter;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     String staffId;
     /**
      * Date string sent with every list request and forwarded to the detail screen. initView sets
-     * it to today, and onDateSet replaces it with the picker's formatted value.
+     * it to today, and loadDate replaces it after a date pick or a day entry of the menu.
      */
     String time;
     int type;
@@ -97,10 +102,7 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // DecimalFormat("00") pads to two digits, and one is added because Calendar.MONTH counts
-        // from zero. A month value of 2 and a day of 5 become "03" and "05", so the string ends in
-        // "-03-05".
-        time = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
+        time = formatDate(year, month, day);
 
         initActionBar("清欠列表");
 
@@ -136,13 +138,18 @@
 
     /**
      * Requests rows for the current time value. It runs once from initList and again after each
-     * date pick, and each successful reply passes its rows to adapter.changeData.
+     * date change. A successful reply passes its rows to adapter.changeData, unless another date
+     * has been chosen in the meantime.
      */
     private void getSheqianList() {
 
-        NetApi.getBossTodayQinglist(context, time, new RequestCallBack<String>() {
+        final String requestedTime = time;
+        NetApi.getBossTodayQinglist(context, requestedTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!requestedTime.equals(BossTodayQingActivity.this.time)) {
+                    return;
+                }
                 // If parsing yields null, the reply is ignored and no toast appears.
                 QingList items = JsonUtil.fromJson(responseInfo.result, QingList.class);
                 if (items != null) {
@@ -166,14 +173,20 @@
 
             @Override
             public void onFinish() {
-                // The progress bar is hidden only here, not in onSuccess or onFailure.
-                mProgressBar.setVisibility(View.GONE);
+                // The progress bar is hidden only here, not in onSuccess or onFailure, and only by
+                // a request for the date on screen.
+                if (requestedTime.equals(BossTodayQingActivity.this.time)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed request shows the error text and leaves the list as it was.
-                showToast(error.errorMsg);
+                // A failed request shows the error text and leaves the list as it was. An error
+                // for a date already left is not shown.
+                if (requestedTime.equals(BossTodayQingActivity.this.time)) {
+                    showToast(error.errorMsg);
+                }
             }
         });
     }
@@ -190,23 +203,79 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        // loadDate invalidates the menu, so the enabled state follows the date on screen.
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setEnabled(isBeforeToday());
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen and action_history opens the date picker; both return true as
-        // handled. Other items go to the base class.
+        // Home closes the screen, action_history opens the date picker and the day entries reload
+        // the list; all return true as handled. Other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_history) {
             showTimeSelcet();
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+        } else if (item.getItemId() == MENU_TODAY) {
+            calendar = Calendar.getInstance();
+            loadCalendarDate();
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Moves by offset days from the stored date; Calendar carries over month and year ends.
+     */
+    private void stepDay(int offset) {
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        loadCalendarDate();
+    }
+
+    private void loadCalendarDate() {
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadDate(newYear, newMonth, newDay, formatDate(newYear, newMonth, newDay));
+    }
+
+    /**
+     * Stores the date, shows it as the title, refreshes the menu and reloads the list.
+     */
+    private void loadDate(int year, int month, int day, String date) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.time = date;
+        initActionBar("" + time);
+        invalidateOptionsMenu();
+        getSheqianList();
+    }
+
+    /**
+     * Month is zero-based as in Calendar.MONTH: 2024, 2 and 5 give "2024-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return year + "-" + twoDigits.format(month + 1) + "-" + twoDigits.format(day);
+    }
+
+    private boolean isBeforeToday() {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Year first and padded parts make string order the same as date order.
+        return formatDate(year, month, day).compareTo(today) < 0;
     }
 
     // 日期时间选择控件
@@ -217,17 +286,9 @@
             @Override
             public void onDateSet(boolean isShowDay, DatePicker view, String timeFormat, int year, int monthOfYear, int dayOfMonth) {
 
-                // Storing the picked values makes the next picker open on this date.
-                BossTodayQingActivity.this.year = year;
-                BossTodayQingActivity.this.month = monthOfYear;
-                BossTodayQingActivity.this.day = dayOfMonth;
-                // The dialog's formatted string becomes both the request date and the title.
-                BossTodayQingActivity.this.time = timeFormat;
-                initActionBar("" + time);
-
-                // Reloads the list for the new date; the progress bar is not made visible again
-                // for this request.
-                getSheqianList();
+                // The dialog's formatted string becomes both the request date and the title. The
+                // progress bar is not made visible again for this request.
+                loadDate(year, monthOfYear, dayOfMonth, timeFormat);
             }
         }, year, month, day, true);
 
